The launcher only starts a game whose main class has a public `main` taking a string array. A main class with only a static `main()` without parameters is turned down, though recent Java runtimes launch it directly. Such a game should start too, with any game arguments ignored. A `main` that is not static should be refused before the start is reported as "ok", not fail afterwards.

Today `run` loads the manifest's main class and asks for exactly one method, `getMethod("main", Array<String>::class.java)`. A class that declares only a public static `main()` makes that lookup throw `NoSuchMethodException`, so the catch block logs that there is no game entry point and the game does not start. Recent Java launchers accept a parameterless `main`, so a game that runs directly on such a runtime can still be turned down here. The same lookup has a second gap: `getMethod` does not care whether the method is static. An instance `main(String[])` is accepted, `signal(ready, "ok")` goes out, and only then does `main.invoke(null, ...)` throw a `NullPointerException`, which the `InvocationTargetException` handler does not catch.

I want one place that decides what counts as an entry point, and it has to decide before "ok" is sent. `entryPoint` first looks for a static `main` with the string array, then for a static `main` without parameters, and throws `NoSuchMethodException` if neither exists. That exception lands in the catch block already wrapped around the lookup, so an unusable class takes the existing refusal route. The array form goes first, so every game that starts properly today keeps the same method and still receives its arguments. I could create an object and call an instance `main` on it, but that raises questions about constructors and their failures, so I leave instance methods out.

The helper `staticMain` catches only `NoSuchMethodException`. Wrapping the lookup in `runCatching` would be shorter, but it would also swallow linkage errors raised while the class is inspected and present them as a missing method. The call site then has to follow the method's shape, because passing an array to a method with no parameters makes reflection throw `IllegalArgumentException`. Checking `parameterCount` there is enough. Arguments meant for a parameterless `main` are dropped, and a comment says so.

Take a main class with only `public static void main()` and the arguments `["--demo"]`. Under the present lines the lookup throws and the game is refused. Under the new lines the second lookup finds the method, `main.invoke(null)` runs it, and `run` returns null once it finishes. Now take a class with only an instance `main(String[])`. At present it gets "ok" and then the `NullPointerException` escapes from `run`. With the change, `staticMain` discards it and the class is refused before "ok" is sent.

The signature of `run` stays as it is, so the launcher's calls need no change. The exception text in the log line does change for a class without any usable `main`: it now says that the class has no public static main. Tests should pin down that a parameterless `main` runs, that the array form wins when both exist and gets its arguments, and that an instance `main` alone yields `REFUSED` and never "ok". One more case should show that an exception thrown inside a parameterless `main` still gives 1, since it arrives wrapped in the same way.

@@ -2,6 +2,8 @@
 
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.net.URI
 import java.net.URLClassLoader
 import java.nio.channels.FileChannel
@@ -104,9 +106,7 @@
             }
         val main =
             try {
-                prepared.loader
-                    .loadClass(prepared.version.manifest.mainClass)
-                    .getMethod("main", Array<String>::class.java)
+                entryPoint(prepared.loader.loadClass(prepared.version.manifest.mainClass))
             } catch (e: Exception) {
                 log("no game entry point in ${prepared.version}: $e")
                 // The game does not start, so its jars are let go again.
@@ -131,13 +131,34 @@
         signal(ready, "ok")
         // Only exceptions thrown by main itself map to 1. Any other reflection failure propagates.
         return try {
-            main.invoke(null, args.toTypedArray())
+            // A main without parameters cannot take the game arguments, so they are dropped.
+            if (main.parameterCount == 0) main.invoke(null) else main.invoke(null, args.toTypedArray())
             null
         } catch (e: InvocationTargetException) {
             (e.cause ?: e).printStackTrace()
             1
         }
     }
+
+    /**
+     * The method that starts the game in [type]: a public static main taking the arguments or, failing that, a
+     * public static main without parameters. Throws [NoSuchMethodException] when there is neither.
+     */
+    private fun entryPoint(type: Class<*>): Method =
+        staticMain(type, Array<String>::class.java)
+            ?: staticMain(type)
+            ?: throw NoSuchMethodException("${type.name} has no public static main")
+
+    /** An instance main counts as missing, since there is no object to call it on. */
+    private fun staticMain(
+        type: Class<*>,
+        vararg parameters: Class<*>,
+    ): Method? =
+        try {
+            type.getMethod("main", *parameters).takeIf { Modifier.isStatic(it.modifiers) }
+        } catch (e: NoSuchMethodException) {
+            null
+        }
 
     /** Shared lock on the running user version's in-use marker; null until [run] took it. */
     @Volatile
